The horizontal list of social goods has no memory of where the user was in each row. When a row scrolls out of the outer list and returns, its place depends on which recycled view it lands in: it can jump back to the start, or open at the position another row was left in. Each row should come back where the user left it, and a row shown for the first time should start at its first cell. A refresh of the same row must not interrupt a swipe in progress. Places need not survive an app restart.

onBind logs the size of vo.list and hands the list to the adapter, and that is all it does. The holder never records which CppSocialGoodsVo it is showing, and the LinearLayoutManager is created inline in the constructor with no reference kept. The horizontal position therefore belongs to the inner RecyclerView and not to the row of data. Both CppMainAdapter and LpAdapter create this holder for rows of an outer list, so holders are recycled between rows in the usual way and the position goes with the view.

Take row A, left with cell 4 as the first visible one and its left edge 35 px beyond the list's left edge. If the holder is then bound to row B, nothing in onBind moves the list, so B most likely opens around cell 4, although nobody has swiped it. If A comes back on a freshly created holder, it opens at cell 0. With the new behaviour B has no remembered place and is sent to position 0 with offset 0, while A is sent to position 4 with offset -35, whichever holder it gets.

The memory has to live outside the holder instance, because a row can leave on one holder and return on another. The natural home might be the vo, but that would put view state into a data class and reach beyond this file. I prefer a static WeakHashMap keyed by the vo. The value is only two ints, so it holds nothing that keeps the vo or an activity alive, and an entry can go once the data is dropped. If the screen loads new vo objects, those rows start at the first cell, which is right for new content. That relies on the vo comparing by identity, which it probably does.

LinearLayoutManager can also produce a saved-state Parcelable, which looks shorter. I avoid it because the manager may alter a restored state object when another scroll request arrives before the next layout, and I would be holding that same object in the map. A plain position and offset given to scrollToPositionWithOffset has no such sharing, and a later request simply replaces an earlier one. The offset is the decorated left edge minus the left padding, which matches what that method expects in a left-to-right layout; a right-to-left layout would need the mirrored calculation.

The moment to record is when scrolling becomes idle. Recording only on rebind would be too late, since A may already be on a second holder before the first one is reused. Recording on every scroll step would do the same work many times for one useful result. A fling cut short by the row leaving the window should be covered too, because RecyclerView stops its scroll on detach and reports idle.

Rebinding needs care with order. If the same vo is bound again during a drag or fling, the remembered place is older than what the user sees, so I leave the position alone. In every other case I call stopScroll before changing boundVo. Any movement still running then reports idle while the old vo and the old cells are in place, so the position is credited to the right row. Only afterwards does the new list go to the adapter and the place get restored.

A vo's list may also have become shorter since its place was recorded. With a remembered position of 4 and only 3 cells, the layout manager would ignore the request and could fall back to whatever the view showed before. I check the position against the adapter's item count and use the first cell instead. When no first visible view is found, for instance in an empty list, nothing is recorded.

Tests should pin down four things: a scrolled row returns to its position and offset on a different holder, an unseen row starts at cell 0 on a holder that was scrolled, a shortened list falls back to the start, and rebinding the same vo mid-swipe does not move it. The constructor and onBind keep their signatures, so both adapters carry on unchanged.

@@ -29,12 +29,20 @@
 import com.minovo.android.vo.CppSocialGoodsVo;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CppSocialHolder extends RecyclerView.ViewHolder implements ShopLogoMap.OnLoadCompleteListener {
     private ShopLogoMap logoMap;
     private BaseActivity mActivity;
     private CppSocialAdapter adapter;
+    /**
+     * Where each row was last left: position of the first visible cell and its left offset in px.
+     * Shared by all holders, because a row can come back on another holder than the one it left.
+     */
+    private static final WeakHashMap<CppSocialGoodsVo, int[]> lastPlaces = new WeakHashMap<>();
+    private CppSocialGoodsVo boundVo;
+    private LinearLayoutManager layoutManager;
     private RecyclerView mRecyclerView;
     private LayoutInflater mInflater;
     /**
@@ -60,7 +68,16 @@
         });
 
         adapter = new CppSocialAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace();
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SocialItemDecoration());
         // Turned off so the inner horizontal list does not take part in the outer parent's nested
@@ -71,7 +88,36 @@
     public void onBind(CppSocialGoodsVo vo) {
         // vo.list must be non-null here, because its size is logged before setData runs.
         Utils.Print("toString " + vo.list.size());
+        // The same row rebound in the middle of a swipe stays where the user is moving it.
+        boolean isSwiping = vo == boundVo && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!isSwiping) {
+            // Goes idle while boundVo is still the old row, so its place is saved under that row.
+            mRecyclerView.stopScroll();
+        }
+        boundVo = vo;
         adapter.setData(vo.list);
+        if (!isSwiping) {
+            restorePlace();
+        }
+    }
+
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            int offset = layoutManager.getDecoratedLeft(first) - mRecyclerView.getPaddingLeft();
+            lastPlaces.put(boundVo, new int[]{position, offset});
+        }
+    }
+
+    private void restorePlace() {
+        int[] place = lastPlaces.get(boundVo);
+        // A new row, or one whose list became shorter than the saved position, starts at the first cell.
+        if (place == null || place[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     private class LogoRequest {
